When a band has no entry of its own for an app's alert, the wearer gets the default alert, even if that band knows a much closer one. A chat app's message on a band that supports plain messages arrives looking like an unknown notification. We want chat and mail alerts that a band does not support to be shown as the nearest alert it does support: the generic message alert, or for Messenger the Facebook alert first. Supported alerts, alerts with no near relative and rejected names must behave as they do today.

parseAlert takes the name of an alert, turns it into a constant with valueOf and asks the current calculator's commandMap whether that constant has an entry. If it has, the constant is returned as it is. If it has not, the answer is always ALERT_DEFAULT. There is no step between an exact match and the most anonymous alert there is, whatever else the band can do.

That is a loss of information the enum could easily avoid. ALERT_MESSAGE sits among the same constants as ALERT_WHATSAPP, ALERT_TELEGRAM and ALERT_SKYPE, and for a wearer a message from any of those apps is first of all a message. The cause is simply that nothing here records that one alert is close to another, so the lookup cannot consider anything except the exact constant and the default.

Take "ALERT_TELEGRAM" on a calculator whose commandMap holds entries for ALERT_MESSAGE and ALERT_DEFAULT but none for ALERT_TELEGRAM. Today valueOf gives ALERT_TELEGRAM, the map lookup gives null, and the else branch returns ALERT_DEFAULT. With the relation recorded, the same call finds ALERT_TELEGRAM missing, looks at its one stand-in, finds ALERT_MESSAGE present and returns that.

"ALERT_MESSENGER" shows why one relative is not always enough. If the map has ALERT_FACEBOOK, that is the best answer, because it points at the same service. If it has only ALERT_MESSAGE, that is still better than the default. So each constant needs an ordered list, best match first, and ALERT_MESSENGER carries ALERT_FACEBOOK followed by ALERT_MESSAGE. Today it becomes ALERT_DEFAULT in both of those situations.

I considered following links from one constant to the next, so that each names a single parent. That would force ALERT_FACEBOOK to have ALERT_MESSAGE as its parent merely to help ALERT_MESSENGER, and a Facebook alert is not necessarily a message. A list on the constant that needs it keeps the choices independent, and the lookup never has to walk further than that list.

The other option is a switch or a static map inside parseAlert. It would work, but it puts the relation away from the constants, and whoever adds the next chat alert could easily miss it. As a constructor argument the relation is on the same line as the name. A varargs constructor also means that constants without a relative need no argument at all, so they can stay exactly as they are written and keep their places in the order.

Java brings one constraint with it: a constant's arguments can only use simple names of constants declared above it. That holds for everything I need, since ALERT_MESSAGE comes directly before ALERT_EMAIL, and ALERT_FACEBOOK comes before ALERT_MESSENGER. Writing a qualified name would get past the compiler but store null, because the later constant does not exist yet. That trap deserves a sentence on the constructor, as it would surface only when a band lacks the alert in question.

Choosing the relations is a matter of restraint. I give ALERT_MESSAGE to mail and to the apps that exist mainly to carry messages: ALERT_EMAIL, ALERT_WHATSAPP, ALERT_WECHAT, ALERT_QQ, ALERT_VIBER, ALERT_LINE, ALERT_KAKAOTALK, ALERT_SKYPE, ALERT_TELEGRAM, ALERT_SNAPCHAT and ALERT_HANGOUTS. I do not let one chat app stand in for another. Showing a Viber message as a WhatsApp one would tell the wearer something false, whereas the generic message alert is merely less specific.

ALERT_TWITTER, ALERT_INSTAGRAM, ALERT_LINKED_IN, ALERT_CALENDAR, ALERT_VK, ALERT_YOUTUBE and ALERT_FLICKR get nothing. Their notifications are not chiefly messages, and I see no neighbour that describes them better than the default does. ALERT_SEARCH_WATCH_STOP also stays without a stand-in, so an unmapped one still resolves to ALERT_DEFAULT. Whether a stop should ever do that is a separate question, and I do not want to settle it here.

The resolution itself reads best as an instance method: return this constant if it is mapped, otherwise the first mapped stand-in, otherwise ALERT_DEFAULT. The final step does not check whether ALERT_DEFAULT is mapped, and neither does the present else branch, so a calculator that lacks even that entry gives the same answer as before. parseAlert keeps the prefix check and valueOf and hands the rest over. I keep the new method private, since parseAlert is the only place that needs it.

The failure paths must not move. An unknown name such as "ALERT_FOO" still throws in valueOf inside the same try, is logged by the same catch and ends in WatchException.other(). A name without the prefix still skips the branch and reaches the same throw. A null name still fails at startsWith, outside what the catch covers. The new work happens only after valueOf has succeeded, so it adds no new kind of exception.

Each check asks the connection for its calculator again instead of holding on to one. In principle the calculator could change between two checks, and the answer would then mix two bands. The same gap already exists between parseAlert and any later lookup for the returned constant, so I accept it and keep the rule that every lookup follows the calculator held at that moment. The extra cost is at most two more map lookups, and only for an unmapped alert.

Callers will notice one thing: parseAlert can now return ALERT_MESSAGE or ALERT_FACEBOOK where it used to return ALERT_DEFAULT. MiBandIntentService passes the result straight on to showText, and MiBandProtocol asks a text request for its payload, which for a stand-in comes from an entry known to be in the map. The text itself probably travels the same way for all of these, but it still has to be checked that nothing downstream treats ALERT_DEFAULT specially. The header comment and the one on parseAlert both describe the old fallback and have to change with it.

A test should use a calculator with a chosen commandMap and pin the order of preference. "ALERT_MESSENGER" should give itself when mapped, ALERT_FACEBOOK when only that and ALERT_MESSAGE are mapped, ALERT_MESSAGE when Facebook is missing too, and ALERT_DEFAULT when none of the three is there. "ALERT_TWITTER" without an entry should still give ALERT_DEFAULT even with ALERT_MESSAGE mapped, and "ALERT_FOO" and "SET_GOAL" should still end in a WatchException. One more check over all values, that no stand-in is null, would guard against the declaration order trap.

@@ -2,8 +2,10 @@
  * Lists the request, notification and alert kinds used with a band and resolves each one against
  * the current connection's ActivityCalculator.commandMap. Every lookup goes through
  * connection.getActivityCalculator() at call time, so results follow whichever calculator the
- * connection holds then. A constant with no entry yields null from the payload and UUID accessors,
- * while parseAlert falls back to ALERT_DEFAULT for an alert name that exists but is not mapped.
+ * connection holds then. A constant with no entry yields null from the payload and UUID accessors.
+ * For an alert name that exists but is not mapped, parseAlert picks the first mapped stand-in
+ * listed on the constant, such as ALERT_MESSAGE for a chat app, and falls back to ALERT_DEFAULT
+ * only when there is none.
  */
 package alerts;
 
@@ -51,25 +53,25 @@
     ALERT_SEARCH_WATCH,
     ALERT_SEARCH_WATCH_STOP,
     ALERT_MESSAGE,
-    ALERT_EMAIL,
-    ALERT_WHATSAPP,
-    ALERT_WECHAT,
+    ALERT_EMAIL(ALERT_MESSAGE),
+    ALERT_WHATSAPP(ALERT_MESSAGE),
+    ALERT_WECHAT(ALERT_MESSAGE),
     ALERT_FACEBOOK,
     ALERT_TWITTER,
-    ALERT_QQ,
+    ALERT_QQ(ALERT_MESSAGE),
     ALERT_INSTAGRAM,
     ALERT_LINKED_IN,
     ALERT_CALENDAR,
-    ALERT_MESSENGER,
-    ALERT_VIBER,
-    ALERT_LINE,
-    ALERT_KAKAOTALK,
-    ALERT_SKYPE,
+    ALERT_MESSENGER(ALERT_FACEBOOK, ALERT_MESSAGE),
+    ALERT_VIBER(ALERT_MESSAGE),
+    ALERT_LINE(ALERT_MESSAGE),
+    ALERT_KAKAOTALK(ALERT_MESSAGE),
+    ALERT_SKYPE(ALERT_MESSAGE),
     ALERT_VK,
-    ALERT_TELEGRAM,
+    ALERT_TELEGRAM(ALERT_MESSAGE),
     ALERT_YOUTUBE,
-    ALERT_SNAPCHAT,
-    ALERT_HANGOUTS,
+    ALERT_SNAPCHAT(ALERT_MESSAGE),
+    ALERT_HANGOUTS(ALERT_MESSAGE),
     ALERT_FLICKR,
     ALERT_TUMBLR,
     ALERT_PRINTEST,
@@ -104,22 +106,38 @@
     QUERY_CONTACTS;
 
     /**
+     * Alerts that may be shown in place of this one on a band that does not map it, best match
+     * first. Empty for requests that are not alerts and for alerts without a close relative.
+     * ALERT_DEFAULT is never listed, because it is the last resort for every alert anyway.
+     */
+    private final FetchRequestType[] standIns;
+
+    /**
+     * A stand-in has to be declared above the constants that name it. A qualified reference to a
+     * later constant would compile, but it would store null here because that constant has not
+     * been created yet.
+     *
+     * One chat app should not stand in for another: that would show the wearer the wrong sender
+     * app, while ALERT_MESSAGE is only less specific.
+     */
+    FetchRequestType(FetchRequestType... standIns) {
+        this.standIns = standIns;
+    }
+
+    /**
      * Accepts only names that begin with "ALERT_" and exactly match a constant: "ALERT_SKYPE"
-     * returns ALERT_SKYPE when the calculator has a commandMap entry for it and ALERT_DEFAULT
-     * otherwise. A name like "SET_GOAL" skips the branch and "ALERT_FOO" makes valueOf throw,
+     * returns ALERT_SKYPE when the calculator has a commandMap entry for it, ALERT_MESSAGE when
+     * only that one is mapped, and ALERT_DEFAULT when neither is. An alert without stand-ins,
+     * such as "ALERT_TWITTER", goes straight from its own entry to ALERT_DEFAULT.
+     *
+     * A name like "SET_GOAL" skips the branch and "ALERT_FOO" makes valueOf throw,
      * which is logged; both end in WatchException.other(). A null name throws
      * NullPointerException, which the catch does not cover.
      */
     public static FetchRequestType parseAlert(DeviceConnection connection, String sourceApplication) throws WatchException {
         try {
             if(sourceApplication.startsWith("ALERT_")) {
-                final FetchRequestType val = valueOf(sourceApplication);
-
-                if(connection.getActivityCalculator().commandMap.get(val) != null) {
-                    return val;
-                } else {
-                    return ALERT_DEFAULT;
-                }
+                return valueOf(sourceApplication).resolveAlert(connection);
             }
         } catch (java.lang.IllegalArgumentException e) {
             Log.e("", "MiBandFunctioon.AlertSendActionToMiBandFunction() ", e);
@@ -129,6 +147,33 @@
     }
 
     /**
+     * Returns this alert when the band maps it, otherwise the first of its stand-ins that the
+     * band maps, otherwise ALERT_DEFAULT. The last one is returned without checking that it is
+     * mapped itself.
+     */
+    private FetchRequestType resolveAlert(DeviceConnection connection) {
+        if(isMapped(connection)) {
+            return this;
+        }
+
+        for(FetchRequestType standIn : standIns) {
+            if(standIn.isMapped(connection)) {
+                return standIn;
+            }
+        }
+
+        return ALERT_DEFAULT;
+    }
+
+    /**
+     * Tells whether the calculator the connection holds now has a commandMap entry for this
+     * constant.
+     */
+    private boolean isMapped(DeviceConnection connection) {
+        return connection.getActivityCalculator().commandMap.get(this) != null;
+    }
+
+    /**
      * Delegates to getCommandPrefix, so the result is null when this constant has no commandMap
      * entry.
      */
